When the download server sends no Content-Length, the update notification shows 5% on the first chunk and then never moves until the download finishes, so the user cannot tell whether anything is happening. For responses without a usable length, the notification should show an indeterminate progress bar and the amount downloaded so far. Downloads with a known length should behave as they do now.

In the read loop of downloadUpdateFile, progress comes from downloadCount * 100L / totalSize_int, and totalSize_int is getContentLength() cast to int. When the server omits the length, that value is -1. The first read still raises the display to 5%, because the updateCount == 0 test short-circuits. Every later read then computes a large negative percentage, and the comparison against updateCount never succeeds. Take a chunked response read in 1024-byte pieces. After the second read, 2048 * 100 / -1 - 5 is -204805, which is not >= 5, so the bar stays at 5% for the whole download. If the reported length is 0 but a body still arrives, the second read divides by zero. The ArithmeticException lands in the thread's catch and posts DOWN_ERROR, even though the transfer is fine.

What is missing is a separate display mode for an unknown length. RemoteViews.setProgressBar already takes an indeterminate flag, and the code already passes false there. Passing true when the length is unknown gives an animated bar with no invented percentage. The notificationPercent text view is the natural place for a received-bytes figure such as "101KB", which reuses the existing layout and ids. I could instead guess a total or drop progress updates altogether. A guessed total would produce a misleading percentage, and dropping updates would leave the ongoing notification looking frozen, which is the problem in the first place.

I will treat totalSize_int <= 0 as unknown, so the -1 case and the zero case both take the new branch and neither reaches the division. That branch updates the notification and continues to the next read, so the existing percentage logic and its comment stay untouched for known lengths. Calling notify on every 1024-byte read would flood the notification manager. So the branch refreshes on the first read, while lastNotifiedCount is still 0, and after that only once downloadCount is at least unknown_step (100 * 1024) bytes past the last refresh. Both values are locals declared next to down_step. Nothing changes for callers: the intent extras, the return value and the DOWN_OK and DOWN_ERROR handling are all the same. The success notification still replaces the progress one under notification_id.

Here is a 250 KB chunked download in 1024-byte reads under the present lines. The text reads "5%" after the first read and stays there. Under the new lines, the first read shows "1KB" with an indeterminate bar. The next refresh fires at 1024 + 102400 = 103424 bytes and shows "101KB", and the one after that shows "201KB". Then DOWN_OK swaps in the install notification. A 1000-byte download with a correct Content-Length goes through exactly the old path: 5% on the first read, and 10% once 100 bytes have arrived.

A test should feed downloadUpdateFile a response without Content-Length and check three things. The progress text shows kilobytes rather than a percentage, the bar is indeterminate, and the method returns the true byte count. A second test should feed a response with a length and confirm the percentage steps are unchanged.

@@ -200,6 +200,9 @@
     private long downloadUpdateFile(String down_url, String file) throws Exception {
 
         int down_step = 5;
+        // When the server gives no usable length, refresh the notification once per this many bytes.
+        int unknown_step = 100 * 1024;
+        int lastNotifiedCount = 0;
         int downloadCount = 0;
         int updateCount = 0;
         long totalSize;
@@ -229,6 +232,17 @@
         while ((readsize = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, readsize);
             downloadCount += readsize;
+            if (totalSize_int <= 0) {
+                // No usable length: show an indeterminate bar with the kilobytes received so far,
+                // refreshed on the first read and then after every further unknown_step bytes.
+                if (lastNotifiedCount == 0 || downloadCount - lastNotifiedCount >= unknown_step) {
+                    lastNotifiedCount = downloadCount;
+                    contentView.setTextViewText(R.id.notificationPercent, downloadCount / 1024 + "KB");
+                    contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+                    notificationManager.notify(notification_id, notification);
+                }
+                continue;
+            }
             // The first read always bumps the display to 5%; after that it advances one 5-point
             // step per read once the real percentage is at least 5 above it. With 1000 bytes total
             // and the display at 5%, reaching 100 bytes gives 100*100/1000 - 5 = 5 >= 5, raising
